When a finder query is run with a filter that cannot be enabled, or with a filter parameter that the filter rejects, the Hibernate session opened for that call is never closed. The caller gets the exception, but every such failure leaves one more open session behind, and in a long-running server these add up. Trouble while switching the filter off after a query has the same effect. Each query method should close its session whatever goes wrong with the filter. Callers should still see the same results and the same filter errors as today.

Every query method in this class, except the sorting runQuery, which delegates to the paged one, follows one pattern: it gets a session from openSession, enters a try block, runs its HQL and calls closeSession in the finally. That looks safe, but openSession does two jobs. It opens the session from the factory, and then it enables the named filter and perhaps sets a parameter on it. Both jobs finish before the caller's try begins, so the finally protects only the query itself.

The gap is therefore between the factory call and the return of openSession. If session.enableFilter throws, or filter.setParameter does, the local variable holding the new session is lost along with the stack frame. The query method never receives a reference, its try is never entered, and nobody is left who could close the session. Hibernate does throw here in ordinary cases: an unknown filter name is refused by enableFilter, and a parameter name or value type that doesn't match the filter definition is refused by setParameter.

A second, smaller gap sits at the other end. closeSession calls session.disableFilter first and session.close afterwards, with nothing to guarantee the second call if the first one throws. I think that is much less likely to happen in practice, but the order means a purely cosmetic step stands in front of the one that matters.

Take runQuery with the filter name "ownerFiltr", where the mapping only defines "ownerFilter". Today the factory opens a session, enableFilter throws, and the exception passes straight through runQuery with the session still open; ten such calls leave ten open sessions. With the filter enabled inside the try, the same call opens a session, enableFilter throws the same exception, the finally closes the session, and the caller sees the same error with nothing left behind. A correct filter name with a wrong filterParameter goes the same way, only one step later, at setParameter.

The smallest repair would be a catch inside openSession that closes the session and rethrows, plus a nested try and finally inside closeSession. I don't favour it. It would give the session two owners, one for the setup phase and one for the query, and it would need a catch of RuntimeException whose only purpose is to make up for the filter being enabled too early. I would rather have the query method own the session from the moment it exists, with a single finally covering everything done to it.

So the query methods open the session from mHibernateSessionFactory themselves, and the filter logic becomes a private helper that works on a session it is given and is called as the first statement of the try. Its rules stay as they are: a null filterName means no filtering, and a null filterParameter enables the filter without a value. In the paged runQuery I also open the session after the paging arithmetic, so that nothing but a variable declaration stands between opening and the try. The arithmetic itself doesn't change: page 3 with size 20 still gives a firstResult of 40.

I drop the disableFilter call rather than guard it. An enabled filter is state of one session, and each of these sessions is fresh from the factory and closed at the end of the same method, so there is no later use that a leftover filter could affect. Keeping the call would also be awkward now, because the finally can be reached when the filter was never enabled. With that step gone, closeSession has only session.close left in it, and the finally blocks can say that directly.

For calls that succeed, the order of events is the same as before except for the missing disable: open, enable, create the query, read the result, close. With a null filterName, the helper does nothing and the query runs unfiltered, as today. The public signatures don't move, which matters because ThresholdServiceBean overrides exists and getRecordsNumber and passes the filter arguments on to the versions here; it gets the repair without being touched. One limit remains: if session.close itself throws in the finally, that exception replaces the earlier one. That is already true for query failures, and I leave it alone.

The comment on setHibernateSessionFactory explains its requirement by saying that openSession calls the factory directly. Once that helper no longer exists, the explanation would point at nothing, so it has to speak of the query methods instead. The requirement itself still holds.

A test should use a stub SessionFactory whose session counts its close calls. For each of the two runQuery forms in question, getRecordsNumber and exists, it should make enableFilter throw and check that the same exception arrives and close ran exactly once, then repeat that with setParameter throwing. A successful call with a filter should also close once and still have the filter enabled before the query is created, and a call with a null filterName should never touch enableFilter.

@@ -25,61 +25,53 @@
 
 	public List<EntityInfo> runQuery(String query,
 			String filterName, String filterParameter, Object filterValue) throws FinderException {
-		Session session = openSession(filterName, filterParameter, filterValue);
+		Session session = mHibernateSessionFactory.openSession();
 		List queryResultList;
 		try {
+			enableFilter(session, filterName, filterParameter, filterValue);
 			org.hibernate.Query queryObj = session.createQuery(query);
 			queryResultList = queryObj.list();
 		} finally {
-			closeSession(session, filterName);
+			session.close();
 		}
 		return wrapList(queryResultList);
 	}
 
 	/**
-	 * Disables the filter before closing, so filterName must be the same one that was passed to
-	 * openSession.
-	 */
-	private void closeSession(Session session, String filterName) {
-		
-		if (filterName != null) {
-			session.disableFilter(filterName);
-		}
-		session.close();
-	}
-
-	/**
 	 * A null filterName means no filtering. A null filterParameter enables the filter without
 	 * setting any value.
+	 *
+	 * Hibernate throws when the filter is unknown or does not accept the parameter, so this must
+	 * be called inside the try block whose finally closes the session. The filter belongs to the
+	 * session and goes away with it, so it is never disabled separately.
 	 */
-	private Session openSession(String filterName, String filterParameter, Object filterValue) {
-		Session session = mHibernateSessionFactory.openSession();
+	private void enableFilter(Session session,
+			String filterName, String filterParameter, Object filterValue) {
 		if (filterName != null) {
 			Filter filter = session.enableFilter(filterName);
 			if (filterParameter != null) {//null means the filter has no parameters
 				filter.setParameter(filterParameter, filterValue);
 			}
 		}
-		return session;
 	}
 
 	public List<EntityInfo> runQuery(String query,
 			int pageNumber, int pageSize,
 			String filterName, String filterParameter, Object filterValue) throws FinderException {
-		Session session = openSession(filterName, filterParameter, filterValue);
-		
 		// Pages are numbered from one: page 3 with size 20 gives firstResult 40 and returns at
 		// most 20 rows.
 		int firstResult = pageSize * (pageNumber - 1);
 		int maxResults = pageSize;
+		Session session = mHibernateSessionFactory.openSession();
 		List queryResultList;
 		try {
+			enableFilter(session, filterName, filterParameter, filterValue);
 			org.hibernate.Query queryObj = session.createQuery(query);
 			queryObj.setFirstResult(firstResult);
 			queryObj.setMaxResults(maxResults);
 			queryResultList = queryObj.list();
 		} finally {
-			closeSession(session, filterName);
+			session.close();
 		}
 		return wrapList(queryResultList);
 	}
@@ -87,15 +79,16 @@
 	public long getRecordsNumber(String query,
 			String filterName, String filterParameter, Object filterValue) throws FinderException {
 		
-		Session session = openSession(filterName, filterParameter, filterValue);
+		Session session = mHibernateSessionFactory.openSession();
 		try {
+			enableFilter(session, filterName, filterParameter, filterValue);
 			// count(*) is put in front of query, so query must start at its from clause. The
 			// single count row is read through iterate.
 			org.hibernate.Query queryObj = session.createQuery(
 				"select count(*) " + query);
 			return (Long)queryObj.iterate().next();
 		} finally {
-			closeSession(session, filterName);
+			session.close();
 		}
 		
 	}
@@ -123,8 +116,9 @@
 	public boolean exists(String query, String property,
 			String value, String filterName, String filterParameter, Object filterValue) {
 		
-		Session session = openSession(filterName, filterParameter, filterValue);
+		Session session = mHibernateSessionFactory.openSession();
 		try {
+			enableFilter(session, filterName, filterParameter, filterValue);
 			// Appends " and property = :value", so query must already end in a where clause. The
 			// value is bound as a string parameter, while property is inserted as HQL text. The
 			// method returns true when the count is above zero.
@@ -134,12 +128,13 @@
 			long rectordsCount = (Long)queryObj.iterate().next();
 			return (rectordsCount > 0);
 		} finally {
-			closeSession(session, filterName);
+			session.close();
 		}
 	}
 	
 	/**
-	 * Must be set before any query runs, since openSession calls the factory directly.
+	 * Must be set before any query runs, since the query methods open their sessions directly
+	 * from the factory.
 	 */
 	public void setHibernateSessionFactory(SessionFactory hibernateSessionFactory) {
 		mHibernateSessionFactory = hibernateSessionFactory;
